The detail quote screen can only be opened on the Overview tab or, through the option chain flag, on the Option Chain tab. A caller that wants to land on Market Depth, Futures, Fundamentals or another tab has no way to say so and must let the user tap through. The option chain jump also misbehaves when the scrip type has no Option Chain tab: it scrolls the tab strip to a position past the end before giving up. Callers should be able to name the tab to open first, with the existing flag still working. A name that matches no tab should leave the screen on Overview and touch nothing.

Today the only way to open this fragment anywhere other than Overview is the IS_DETAIL_QUOTE_OPTION_CHAIN boolean in the arguments. onCreateView stores it in isOptionChain, and onViewCreated then runs a loop over tabNames that counts positions until it meets a label equal to "Option Chain", ignoring case. The count is used to scroll the strip, to pick the label from tabAdapter.items for showTab, and to set tabAdapter.selectedPosition before notifying the adapter. The target label is fixed in that loop, so no other tab can be requested.

The loop also has a weak spot in its no-match case. When no label matches, xy ends equal to the size of tabNames. The code then calls tabAdapter.scrollToCenter(tabLayoutManager, xy) with that past-the-end position before items.get(xy) throws and the empty catch swallows it. So the strip may already have been asked to scroll somewhere meaningless before the jump is abandoned. When tabNames is null, because the scrip type lists no tabs or no type matched at all, the for-each throws a NullPointerException right away, and that also lands in the catch. Both cases end on Overview, but by way of exceptions rather than a deliberate check.

I want a general "open on this tab" request. The flag stays as a shorthand for the Option Chain label. A new optional string argument carries any tab label. Callers build the bundle themselves, as MainActivity does when it creates a DetailQuoteFragment. So the key has to be a name they can use. I expose it as the public constant ARG_INITIAL_TAB with the value "DETAIL_QUOTE_INITIAL_TAB", next to the other public members at the top of the class.

In onCreateView, right after isOptionChain is read, I read the string into a new public field initialTab. If that string is null or blank and the flag is set, initialTab becomes "Option Chain". An explicit label therefore wins over the flag. The flag alone behaves as before, and a bundle with neither leaves initialTab null. The comment above those reads says the option chain argument is optional. I extend it to mention the new key and the precedence rule so it stays accurate.

The matching and switching move out of onViewCreated into two methods placed after setupTabs. findTabIndex returns the position in tabNames whose label equals the requested one, ignoring case and surrounding spaces. It returns -1 when the name is null, tabNames is null, or nothing matches. selectTab looks up the index and returns false without touching anything when it is negative or tabAdapter is null. Otherwise it does the three things the old loop did: scrollToCenter, showTab with the label from tabAdapter.items, and the selectedPosition update with notifyDataSetChanged. Then it returns true.

onViewCreated shrinks to calling selectTab(initialTab) when initialTab is not null, still inside the existing try with its empty catch. The catch stays because showTab and the adapter calls can still fail in ways this fragment does not control.

I thought about extending the loop in place with a variable target label instead of adding methods. Keeping it inline would leave the no-match case relying on an out-of-range get. It would also keep the scroll happening before the bounds problem is noticed. A separate lookup that answers -1 puts the check before any side effect.

Making selectTab public has a further benefit. A parent screen that already holds this fragment can switch tabs with the same highlight behaviour a tap produces, without copying the adapter bookkeeping.

I considered building the requested child directly in onCreateView instead of showing MarketDepthFragment2 first and replacing it. That would change the order of child transactions the option chain path has today and touch the Overview setup, which the task does not ask for. The two-step behaviour stays: Overview is committed in onCreateView, and the requested tab replaces it in onViewCreated.

Passing the label from tabAdapter.items rather than the caller's string matters. showTab switches on exact, case-sensitive labels such as "Market Depth" and "Option Chain". A caller writing "market depth" still ends up calling showTab with the properly cased label from the list. tabAdapter is constructed from tabNames, so the positions in items probably line up with tabNames. That is the same assumption the old loop made when it counted over tabNames and indexed into items.

Two doc comments need mending. The comment on tabNames says onViewCreated iterates it and that a null sends the loop into its catch. That is no longer true. It now says findTabIndex treats a null list as having no tabs, so an initial tab request leaves Overview in place. The new initialTab field gets its own comment describing where the value comes from and that null keeps Overview.

Here are some examples. Take tabs Overview, Futures, Option Chain and only IS_DETAIL_QUOTE_OPTION_CHAIN true. Today xy is 2, the strip centres position 2, and showTab("Option Chain") runs. With the new lines initialTab is "Option Chain" and findTabIndex returns 2, giving the same scroll, child and highlight. Now take tabs Overview, Market Depth with DETAIL_QUOTE_INITIAL_TAB set to "market depth". Today the key is ignored and the screen stays on Overview. Afterwards findTabIndex returns 1 and showTab("Market Depth") builds MarketDepthFragment with its bundle. Finally, take an index scrip whose tabs are Overview, Stocks, Gainers, Losers with the option chain flag set. Today scrollToCenter is called with 4 and then items.get(4) throws. Afterwards findTabIndex returns -1, selectTab returns false, and neither the strip nor the child changes.

For edge cases: a blank label with the flag unset stays blank, not null. onViewCreated then calls selectTab, which trims the name, finds no match and does nothing. Requesting "Overview" finds its index and highlights it, but showTab returns early because selectedTab already starts as "Overview", so the child is not rebuilt. A scripType of null leaves both tabNames and tabAdapter null, and selectTab returns false before touching either.

A test should pin down four things. The flag alone still lands on Option Chain. An explicit label beats the flag. Label matching ignores case and outer spaces. A label with no tab, or a fragment with no tab list, leaves selectedTab as "Overview" and never calls scrollToCenter.

@@ -82,12 +82,17 @@
  * them earlier sees nulls or defaults.
  */
 public class DetailQuoteFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Optional argument key for the label of the tab to open first, matched without regard to
+     * case or surrounding spaces against the tab names of the scrip's type.
+     */
+    public static final String ARG_INITIAL_TAB = "DETAIL_QUOTE_INITIAL_TAB";
     public DetailQuoteBinding binding;
     public IScrip scrip;
     public FooterAdapter tabAdapter;
     /**
-     * Stays null unless scripType lists at least one tab; onViewCreated iterates it, so a null
-     * here sends that loop into its catch.
+     * Stays null unless scripType lists at least one tab; findTabIndex treats a null list as
+     * having no tabs, so an initial tab request then leaves the Overview child in place.
      */
     public ArrayList<String> tabNames = null;
     public ListPopupWindow scripPopup;
@@ -117,6 +122,12 @@
     public IScrip cashScrip;
     public LinearLayoutManager tabLayoutManager;
     public boolean isOptionChain = false;
+    /**
+     * Label of the tab to open once the view exists, read from ARG_INITIAL_TAB; when that is
+     * absent or blank and isOptionChain is set it becomes "Option Chain", and null keeps the
+     * Overview child.
+     */
+    public String initialTab = null;
     /**
      * Starts as "Overview" because onCreateView already shows the Overview child, so
      * showTab("Overview") before any other tab is picked does nothing.
@@ -144,9 +155,13 @@
             EventBus.getDefault().post(new StatusInfo("mkt/wl", true));
             Bundle args = getArguments();
             // The caller must supply arguments holding the ISCRIP_OBJECT parcelable;
-            // IS_DETAIL_QUOTE_OPTION_CHAIN is optional and reads as false when absent.
+            // IS_DETAIL_QUOTE_OPTION_CHAIN (false when absent) and ARG_INITIAL_TAB are optional.
+            // An explicit tab label wins, and the option chain flag alone asks for Option Chain.
             scrip = args.getParcelable("ISCRIP_OBJECT");
             isOptionChain = args.getBoolean("IS_DETAIL_QUOTE_OPTION_CHAIN");
+            initialTab = args.getString(ARG_INITIAL_TAB);
+            if ((initialTab == null || initialTab.trim().isEmpty()) && isOptionChain)
+                initialTab = "Option Chain";
             // Runs before setupTabs because the tab list's layout manager, later needed by
             // scrollToCenter, is created here.
             initViews();
@@ -182,25 +197,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            // Set when the caller opens the quote straight on the option chain; the loop counts
-            // tabs up to the Option Chain label, so tabs Overview, Futures, Option Chain give xy =
-            // 2.
-            if (isOptionChain) {
-                int xy = 0;
-                for (String tabNm : tabNames) {
-                    if (tabNm.equalsIgnoreCase("Option Chain"))
-                        break;
-                    xy++;
-                }
-                // If no tab matches, xy ends equal to the list size and items.get throws, so the
-                // catch leaves the Overview child in place.
-                tabAdapter.scrollToCenter(tabLayoutManager,xy );
-                showTab(tabAdapter.items.get(xy));
-                // Setting selectedPosition and notifying redraws the strip with this tab
-                // highlighted, since showTab itself never touches the adapter.
-                tabAdapter.selectedPosition = xy;
-
-                tabAdapter.notifyDataSetChanged();
+            // Set when the caller opens the quote on a given tab, by label or through the option
+            // chain flag; a label with no matching tab leaves the Overview child in place.
+            if (initialTab != null) {
+                selectTab(initialTab);
             }
         } catch (Exception ignored) {
 
@@ -361,6 +361,41 @@
 
         }
     }
+    /**
+     * Position of the tab whose label matches tabName without regard to case or surrounding
+     * spaces, or -1 when the name is null, there is no tab list or no label matches.
+     */
+    public final int findTabIndex(String tabName) {
+        if (tabName == null || tabNames == null)
+            return -1;
+        String wanted = tabName.trim();
+        for (int xy = 0; xy < tabNames.size(); xy++) {
+            String tabNm = tabNames.get(xy);
+            if (tabNm != null && tabNm.trim().equalsIgnoreCase(wanted))
+                return xy;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab with the given label as a tap would: centres it, shows its child and
+     * highlights it. Returns false, touching neither the strip nor the child, when no tab matches
+     * or the strip has no adapter.
+     */
+    public final boolean selectTab(String tabName) {
+        int index = findTabIndex(tabName);
+        if (index < 0 || tabAdapter == null)
+            return false;
+        tabAdapter.scrollToCenter(tabLayoutManager, index);
+        // The label comes from the adapter so showTab gets the exact case its switch expects.
+        showTab(tabAdapter.items.get(index));
+        // Setting selectedPosition and notifying redraws the strip with this tab highlighted,
+        // since showTab itself never touches the adapter.
+        tabAdapter.selectedPosition = index;
+        tabAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     public final void initViews() {
         tabLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         // Kept in a field because scrollToCenter needs it both for taps and for the option-chain
